The serial tests only cover each connection path once, in one direction. Nothing checks that the board can be connected again after a menu disconnect, a detach or a denied permission. Nothing checks that an attach broadcast for a foreign device is ignored, or that a detach with no board connected is harmless. Nothing checks that typed board text stays off the peer stream. Board frames are only ever split after their tag. These paths should be pinned down so that a regression in how the app reconnects or parses frames fails a test.

The test class exercises the USB side of the activity through helpers it inherits from the harness: `start`, `connectBoard`, `plugBoard`, `answerPermission`, `select`, `type`, `drain`, `idleUntil` and `monitor`. Each test walks one path once. The menu test connects, disconnects and checks that typed text goes nowhere. The attach test attaches, grants, detaches and destroys. The permission test refuses a foreign vendor through the menu and then denies a real one. The frame test feeds two reads and then switches `monfull` off.

What none of them does is come back after leaving. A disconnect that tears down more than it should would pass every test today. So would a receiver that stops listening after the first detach, or a denial that leaves the app stuck. An app that only ever connects once is a real failure for a remote control that people plug and unplug. These are the gaps I want to close, using only calls the file already makes in the same shapes.

In the menu test, after the disconnect and the check that `LED:1` reaches nothing on `getOutgoingDataStream()`, I choose `menu_toggle_arduino_connect` again and answer the permission with true. Then I expect `mArduinoConnected`, the title "Disconnect Arduino", the peer notice "Serial Connection Opened!\n" and `LED:0` arriving on the outgoing stream. I take `shadowOf(MainActivity.connection)` fresh for that last check rather than reusing an earlier reference, because reopening probably builds a new connection object. Today the test ends with the drain giving "". With the new lines, the same disconnected state is followed by a reconnect whose drain gives exactly "LED:0". That also proves the earlier `LED:1` was dropped and not queued.

I use `select` followed by `answerPermission(true)` instead of calling `connectBoard()` a second time. `connectBoard` probably plugs a device and grants in one go, and plugging twice may not be what a real second connection looks like. The `select`/`answerPermission` pair is already how the permission test drives the menu, so the reconnect follows a path the file already trusts.

In the attach test, after the detach assertions, I add the same "reaches nothing" check the menu test uses, so a detach is held to the same standard as a menu disconnect. Then I send `ACTION_USB_DEVICE_ATTACHED` again, `idle()`, grant, and expect a connection and the "Disconnect Arduino" title. After that, `LED:0` typed for the board must arrive on the new connection's outgoing stream. I do not call `plugBoard(9025)` again. The detach broadcast is only an intent, and the plugged device is probably still known to the shadow manager. Re-plugging would hide the case where the app forgets the device on detach. The destroy check below stays where it is. Its comment about unregistering the receiver is still true, and now the receiver has also been exercised twice before that check.

The permission test denies 9025 and stops there. I extend it so that choosing the menu item again and granting the request connects. A denial is a user choice of the moment, not something the app should remember forever. I keep the test name: it still starts with the "no port" cases, and the existing asserts come first and are unchanged.

A new test covers the foreign vendor on the attach path. Today 0x1234 is only refused through the menu. The attach broadcast has its own receiver, and that receiver could skip the vendor check. With `plugBoard(0x1234)` and an attach broadcast, I expect `permissionRequest()` to be null, `mArduinoConnected` false, `serialPort` null and the menu still offering "Connect Arduino". I place it next to the other attach test, before the permission test, so the broadcast cases sit together.

Another new test sends `ACTION_USB_DEVICE_DETACHED` right after `start()`, with nothing plugged or connected. It expects the app to stay disconnected, with `serialPort` null and the title "Connect Arduino". A detach handler that assumes an open port would probably throw on the null `serialPort`. This pins that down. I put it at the end of the file, apart from the foreign-vendor test, because it is about a stray event rather than a refused device.

For typed board text, the menu test shows that the peer hears connection notices. Nothing shows what the peer hears when the user sends to the board. A new test connects a peer, drains the time stamp, connects the board and drains the "opened" notice. It then types `LED:1` on `buttonArduinoSend` and expects "LED:1" on the board stream and "" on the peer stream. The board-only intent of that button then becomes a checked fact rather than an assumption. The two drains before the send follow the file's existing convention that peer tests drain first, so later asserts see only new text.

The frame test splits only after the tag: "<M_02 hel" then "lo>". A parser that looks for "<M_" inside a single read and then waits only for '>' would pass that. So would one that assumes the tag and its number always arrive together. I add a three-read frame, "<M_0", "2 wor", "ld>", while `monfull:1` is still on. I wait until `monitor(2)` equals "02 world". I also check that `monitor(1)` still reads "01 5", so the reassembled frame did not land on the wrong monitor. The peer should then drain exactly "M_02 world", with no angle brackets, as the existing comment describes. Under the present lines this input is never fed. Under the new lines the cut falls inside the tag itself, and the result must still equal the unsplit case.

I keep the new frame checks before `type("monfull:0", ...)`, because only `monfull:1` is known to route "02 …" to monitor 2. The later part about `M_03` being hidden depends on `monfull:0`, and I leave it exactly as it is. I also avoid any test of frames without a peer. Whether `buttonSend` sets `monfull` when no peer is connected is not something the file establishes, and a test built on a guess would be fragile.

Edge cases I deliberately leave alone: stray bytes outside angle brackets, where the file shows no expected behaviour, and pad gestures. The landscape comment already fixes the pad's output, and there is no firm rule in the file for a finger starting on the right pad. Every new assert uses values that either stand in the file already, like the notices, titles and vendor ids, or follow from the same rules the existing comments state.

The header comment describes what the class covers, so it has to grow. It now mentions reconnecting after a disconnect, a detach or a denial. It mentions the foreign attach and the stray detach, typed text staying off the peer, and frames cut across several reads. It still ends with the drain convention, which all the new peer tests follow. No existing check is loosened or removed. Each new line either extends a test after its current asserts or lives in a new test method.

@@ -1,9 +1,12 @@
 /*
  * Tests the USB serial side of the app. It covers connecting and disconnecting the board through
  * the menu and through attach and detach broadcasts, and refusing a device with another vendor id
- * or a denied permission. It also covers writing typed text and pad drags to the board, and
- * splitting board frames onto the monitors while forwarding them to the peer phone. Tests that
- * involve the peer drain its stream first, so later asserts see only new text.
+ * or a denied permission, and connecting again after a disconnect, a detach or a denial. An
+ * attach broadcast for a foreign device and a detach with no board connected leave the app
+ * disconnected. It also covers writing typed text to the board without sending it to the peer,
+ * writing pad drags to the board, and splitting board frames, even ones cut across several reads,
+ * onto the monitors while forwarding them to the peer phone. Tests that involve the peer drain its
+ * stream first, so later asserts see only new text.
  */
 package com.seltara.gemcode.arduinorc;
 
@@ -42,6 +45,16 @@
         assertEquals("\nSerial Connection Closed! \n", drain(peer));
         type("LED:1", R.id.buttonArduinoSend);
         assertEquals("", drain(shadowOf(MainActivity.connection).getOutgoingDataStream()));
+
+        // Choosing the menu item again asks for permission once more and reopens the port, which
+        // the peer hears about and which carries typed text to the board again.
+        select(R.id.menu_toggle_arduino_connect);
+        answerPermission(true);
+        assertTrue(MainActivity.mArduinoConnected);
+        assertEquals("Disconnect Arduino", arduinoMenuTitle());
+        assertEquals("Serial Connection Opened!\n", drain(peer));
+        type("LED:0", R.id.buttonArduinoSend);
+        assertEquals("LED:0", drain(shadowOf(MainActivity.connection).getOutgoingDataStream()));
     }
 
     @Test
@@ -58,6 +71,19 @@
         idle();
         assertFalse(MainActivity.mArduinoConnected);
         assertEquals("Connect Arduino", arduinoMenuTitle());
+        // As after a menu disconnect, text typed for the board reaches nothing once it is detached.
+        type("LED:1", R.id.buttonArduinoSend);
+        assertEquals("", drain(shadowOf(MainActivity.connection).getOutgoingDataStream()));
+
+        // Plugging the board back in goes through the same permission request and connects again,
+        // and typed text reaches the board on the new connection.
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        idle();
+        answerPermission(true);
+        assertTrue(MainActivity.mArduinoConnected);
+        assertEquals("Disconnect Arduino", arduinoMenuTitle());
+        type("LED:0", R.id.buttonArduinoSend);
+        assertEquals("LED:0", drain(shadowOf(MainActivity.connection).getOutgoingDataStream()));
 
         // Destroying the activity must unregister its USB receiver, which the check for an attach
         // receiver confirms.
@@ -66,6 +92,20 @@
     }
 
     @Test
+    public void attachOfAnotherVendorIsIgnored() throws Exception {
+        start();
+        plugBoard(0x1234);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        idle();
+        // An attach broadcast for a device with vendor id 0x1234 asks for no permission and opens
+        // no port, just as choosing the menu item does.
+        assertNull(permissionRequest());
+        assertFalse(MainActivity.mArduinoConnected);
+        assertNull(MainActivity.serialPort);
+        assertEquals("Connect Arduino", arduinoMenuTitle());
+    }
+
+    @Test
     public void noPortWithoutAnArduinoOrItsPermission() throws Exception {
         start();
         plugBoard(0x1234);
@@ -79,6 +119,13 @@
         // A denied permission leaves no serial port, and the menu still offers to connect.
         assertNull(MainActivity.serialPort);
         assertEquals("Connect Arduino", arduinoMenuTitle());
+
+        // A denial is not final: choosing the menu item again asks once more, and granting that
+        // request opens the port.
+        select(R.id.menu_toggle_arduino_connect);
+        answerPermission(true);
+        assertTrue(MainActivity.mArduinoConnected);
+        assertEquals("Disconnect Arduino", arduinoMenuTitle());
     }
 
     @Test
@@ -89,6 +136,20 @@
         type("LED:0", R.id.buttonArduinoSend);
         // Each text is written as typed, with no separator, so two sends arrive as "LED:1LED:0".
         assertEquals("LED:1LED:0", drain(board));
+    }
+
+    @Test
+    public void arduinoSendGoesToTheBoardOnly() throws Exception {
+        start();
+        InputStream peer = shadowOf(connectPeer()).getOutputStreamSink();
+        drain(peer);
+        InputStream board = connectBoard();
+        // Discards the serial notice, so the next asserts see only what the send produced.
+        drain(peer);
+        type("LED:1", R.id.buttonArduinoSend);
+        assertEquals("LED:1", drain(board));
+        // Text typed for the board is not copied to the peer phone.
+        assertEquals("", drain(peer));
     }
 
     @Test
@@ -128,6 +189,15 @@
         // The peer gets each frame's content without its angle brackets, one after another.
         assertEquals("M_01 5M_02 hello", drain(peer));
 
+        // A frame cut into three reads, with its tag itself split, is put together whole before
+        // it reaches the monitor and the peer, and leaves the other monitor as it was.
+        shadowOf(MainActivity.connection).writeIncomingData("<M_0".getBytes());
+        shadowOf(MainActivity.connection).writeIncomingData("2 wor".getBytes());
+        shadowOf(MainActivity.connection).writeIncomingData("ld>".getBytes());
+        idleUntil(() -> monitor(2).equals("02 world"));
+        assertEquals("01 5", monitor(1));
+        assertEquals("M_02 world", drain(peer));
+
         type("monfull:0", R.id.buttonSend);
         shadowOf(MainActivity.connection).writeIncomingData("<M_03 7><M_1>".getBytes());
         // Waiting on monitor 1 shows that both frames were handled, so monitor 3 being empty
@@ -135,4 +205,16 @@
         idleUntil(() -> monitor(1).equals("1"));
         assertEquals("", monitor(3));
     }
+
+    @Test
+    public void detachWithNoBoardConnectedChangesNothing() throws Exception {
+        start();
+        // A detach broadcast with no board ever connected leaves the app disconnected, with no
+        // serial port, and the menu still offering to connect.
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        idle();
+        assertFalse(MainActivity.mArduinoConnected);
+        assertNull(MainActivity.serialPort);
+        assertEquals("Connect Arduino", arduinoMenuTitle());
+    }
 }
